When the details sheet is closed with the cross icon or the cancel control, the checkbox the user ticked on the create-SR screen is unchecked again and the screen's toAllowClick flag is set. If the user closes the same sheet by pressing back, tapping outside it or swiping it down, none of that happens. The checkbox stays ticked even though the user never confirmed with save, and the flag is never set. Every way of backing out of the sheet should leave the screen in the same state as pressing cancel. Saving must behave exactly as it does today.

Today the sheet has two explicit ways out that count as declining: the cross icon and the cancel control. Both do the same work. They cast getActivity() to CreateSrActivity, pick the checkbox from checkBoxNo ("1" to "5" for checkbox1 to checkbox5, "6" for checkboxAll), uncheck it, set toAllowClick to true and call dismiss(). The save control calls checkBoxCallBack.getCheckBoxDoneCall() and then dismiss(). Nothing else in the fragment reacts to the sheet going away except onDismiss, which only hides the loader.

A bottom sheet dialog can also be closed in ways that never touch those controls. The back key, a tap on the dimmed area and dragging the sheet down to the hidden state all cancel the dialog. DialogFragment routes that through onCancel, which this fragment does not override. The result is a half-finished state on the host screen. The checkbox the user ticked to open the sheet stays checked without the done callback ever firing, and toAllowClick keeps whatever value it had. Take checkBoxNo "3" and a back press. Today checkbox3 is still checked and toAllowClick is unchanged. After the change, checkbox3 is unchecked and toAllowClick is true, the same outcome as tapping cancel.

The unchecking code already exists twice, once in each click listener. A third copy in onCancel would make three places to keep in step whenever a checkbox is added. I am pulling the work into one private method, revertCheckBox. It does the cast, the checkBoxNo lookup and the flag update. The cross and cancel listeners call it and then dismiss() as before, and the new onCancel override calls it after super.onCancel. The method does not call dismiss itself. During onCancel the dialog is already closing, so dismissing again from there would be redundant.

I considered making the sheet non-cancelable instead, so that only the explicit controls can close it. That removes the inconsistency, but it also takes away the back key and the swipe, which users expect from a bottom sheet. It would fight the expanded, draggable behaviour that onCreateDialog sets up. I also thought about handling this in onDismiss. That cannot work, because save also ends in dismiss() and must not uncheck anything. onCancel is the hook that fires for declining only.

Save is unaffected. dismiss() does not go through onCancel, so a user who confirms with save still gets getCheckBoxDoneCall and keeps the checkbox ticked. The cross and cancel listeners also call dismiss(), not cancel, so they do not trigger onCancel. The revert therefore runs once per close, never twice. A re-created instance has a null contentText and closes itself with dismiss() in onCreate. Its checkBoxNo is probably null as well, but that path never reaches onCancel, so the equals calls cannot hit a null there. The existing contract stays as it is. The host must be a CreateSrActivity, checkBoxNo must be non-null, and a value outside "1" to "6" unchecks nothing but still sets the flag.

The comments have to follow the code. The comment that explains the ClassCastException risk and the range of checkBoxNo moves into the new method. Its wording changes from "the sheet still closes" to describe only the flag, because closing is now the caller's job. The class header comment gains a sentence saying that cancelling through back, an outside tap or a swipe does the same unchecking and flag update. The comment above the cancel listener stays true as written.

A test should open the sheet from CreateSrActivity with checkBoxNo "3" and checkbox3 ticked, then press back. It should assert that checkbox3 is unchecked, that toAllowClick is true and that the done callback was not called. The same check should hold for an outside tap and for dragging the sheet to hidden. A second case should confirm that save after the page loads still calls getCheckBoxDoneCall and leaves checkbox3 checked. A third should confirm that the cross icon still unchecks exactly once.

No public names change. headerTitle, contentText, checkBoxNo, checkBoxCallBack and loader stay public fields used by the web clients and the activity, and both constructors stay as they are.

@@ -3,7 +3,8 @@
  * save, cancel and cross controls. The save control stays disabled until DetailsWebViewClient
  * reports that the page has finished loading. Save then calls checkBoxCallBack and closes the
  * sheet. Cancel and cross both uncheck the host CreateSrActivity checkbox that checkBoxNo selects,
- * set its toAllowClick flag and close the sheet. When shown, the dialog is sized to 85% of the
+ * set its toAllowClick flag and close the sheet. Cancelling the dialog by back press, a tap outside
+ * or swiping the sheet down does the same unchecking and flag update. When shown, the dialog is sized to 85% of the
  * screen height and expanded. The shared loader is shown and hidden by the web client and by
  * HideProgressRunnable, and it is hidden again when the sheet is dismissed.
  */
@@ -118,31 +119,7 @@
         img_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host activity must be a CreateSrActivity, or this cast throws
-                // ClassCastException.
-                CreateSrActivity srActivity=(CreateSrActivity)getActivity();
-               // checkBoxNo must be non-null; a value outside "1" to "6" unchecks nothing, but the
-               // flag below is still set and the sheet still closes.
-               if (checkBoxNo.equals("1")){
-                   srActivity.activityCreateSrBinding.checkbox1.setChecked(false);
-               }
-               else if(checkBoxNo.equals("2")){
-                   srActivity.activityCreateSrBinding.checkbox2.setChecked(false);
-               }
-               else if(checkBoxNo.equals("3")){
-                    srActivity.activityCreateSrBinding.checkbox3.setChecked(false);
-                }
-               else if(checkBoxNo.equals("4")){
-                    srActivity.activityCreateSrBinding.checkbox4.setChecked(false);
-                }
-               else if(checkBoxNo.equals("5")){
-                   srActivity.activityCreateSrBinding.checkbox5.setChecked(false);
-               }
-               else if(checkBoxNo.equals("6")){
-                   srActivity.activityCreateSrBinding.checkboxAll.setChecked(false);
-               }
-                // Set on every close through cross or cancel, whichever checkbox was matched.
-                srActivity.toAllowClick=true;
+                revertCheckBox();
                 dismiss();
             }
         });
@@ -159,26 +136,7 @@
         lnrCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CreateSrActivity srActivity=(CreateSrActivity)getActivity();
-                if (checkBoxNo.equals("1")){
-                    srActivity.activityCreateSrBinding.checkbox1.setChecked(false);
-                }
-                else if(checkBoxNo.equals("2")){
-                    srActivity.activityCreateSrBinding.checkbox2.setChecked(false);
-                }
-                else if(checkBoxNo.equals("3")){
-                    srActivity.activityCreateSrBinding.checkbox3.setChecked(false);
-                }
-                else if(checkBoxNo.equals("4")){
-                    srActivity.activityCreateSrBinding.checkbox4.setChecked(false);
-                }
-                else if(checkBoxNo.equals("5")){
-                    srActivity.activityCreateSrBinding.checkbox5.setChecked(false);
-                }
-                else if(checkBoxNo.equals("6")){
-                    srActivity.activityCreateSrBinding.checkboxAll.setChecked(false);
-                }
-                srActivity.toAllowClick=true;
+                revertCheckBox();
                 dismiss();
             }
         });
@@ -216,6 +174,46 @@
         return dialog;
     }
 
+    /**
+     * Unchecks the host CreateSrActivity checkbox that checkBoxNo selects and sets its
+     * toAllowClick flag. Shared by the cross icon, the cancel control and onCancel.
+     */
+    private void revertCheckBox() {
+        // The host activity must be a CreateSrActivity, or this cast throws
+        // ClassCastException.
+        CreateSrActivity srActivity=(CreateSrActivity)getActivity();
+        // checkBoxNo must be non-null; a value outside "1" to "6" unchecks nothing, but the
+        // flag below is still set.
+        if (checkBoxNo.equals("1")){
+            srActivity.activityCreateSrBinding.checkbox1.setChecked(false);
+        }
+        else if(checkBoxNo.equals("2")){
+            srActivity.activityCreateSrBinding.checkbox2.setChecked(false);
+        }
+        else if(checkBoxNo.equals("3")){
+            srActivity.activityCreateSrBinding.checkbox3.setChecked(false);
+        }
+        else if(checkBoxNo.equals("4")){
+            srActivity.activityCreateSrBinding.checkbox4.setChecked(false);
+        }
+        else if(checkBoxNo.equals("5")){
+            srActivity.activityCreateSrBinding.checkbox5.setChecked(false);
+        }
+        else if(checkBoxNo.equals("6")){
+            srActivity.activityCreateSrBinding.checkboxAll.setChecked(false);
+        }
+        // Set on every close through cross, cancel or dialog cancel, whichever checkbox was matched.
+        srActivity.toAllowClick=true;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside the sheet and swiping it down all cancel the dialog; they
+        // leave the checkbox in the same state as the cancel control does.
+        revertCheckBox();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
